There is no way to put the scanner and connection settings back to their defaults. Once the scan period, RSSI threshold, MTU, monitor period or any other setting has been changed, the only way back is to re-enter every value by hand. That also means knowing what each default was, and those values are known only inside this helper.

I want one call that restores every setting this helper reads, so that every getter returns its default again straight away. Any other entries kept in the same preferences file should stay as they are.

Today loadPref opens the preferences file that SettingsFragment writes. It resolves each key from string resources and caches the values. When a key is missing it supplies a literal default: "30" for the scan period, "-99" for the RSSI threshold, "20" for the MTU, false for auto-MTU, "60" for the monitor period, false for non-stop monitoring and "30" for the wakeup period. The scan mode defaults to valuesScanMode[1] and the connection priority to valuesConnPriority[0]. getScanRssiThrd repeats the "-99" literal because it reads the file on each call. getScannerMode and getConnPriority fall back to the bare numbers 1 and 0 when the stored string is not found in the resource array.

So the defaults exist only as literals spread across loadPref and three getters, and nothing uses them to undo a change. A user who has set the scan period to 1800 cannot get back to 30 except by typing 30 again. The same holds for every other key. It is a small but real gap for a settings screen.

The fix has two parts. First, I gather the defaults into private constants next to the fields: DEF_SCAN_PERIOD, DEF_SCAN_RSSI_THRD, DEF_SCAN_MODE_INDEX, DEF_CONN_PRIORITY_INDEX, DEF_REQUEST_MTU, DEF_AUTO_REQUEST_MTU, DEF_MONITOR_PERIOD, DEF_NON_STOP_MONITOR and DEF_WAKEUP_PERIOD. loadPref, getScanRssiThrd and the two index getters then refer to those constants instead of repeating literals. Second, I add a public resetToDefaults that removes this helper's keys from the file and calls loadPref again with the stored context, which re-caches every value from the defaults.

The constants hold the same values as the literals they replace, so nothing a caller gets today changes. getScanPeriod still yields 30 on an empty file, getScanRssiThrd still yields -99, and getScannerMode still returns 1 for an unknown string. Keeping the scan-mode and connection-priority defaults as indices is deliberate. The actual default strings come from resource arrays that are only available once a context exists, so the index is the thing that can be a constant. loadPref indexes the array with it and the getter returns it as its fallback. Today those two facts, "second entry" and "return 1", are written separately, and a change to one could silently miss the other. Tying both to one constant removes that risk.

For the reset I could simply call clear() on the editor, and the code makes that tempting because the helper already holds mPref. But the file is the one SettingsFragment writes, and it may well hold entries this helper does not know about, such as state the fragment keeps for itself. Wiping everything would go beyond "reset the settings this helper reads". Removing exactly the nine keys loadPref resolves is narrower and matches the task: keyScanPeriod, keyScanRssiThrd, keyScanMode, keyConnPriority, keyRequestMtu, keyAutoRequestMtu, keyMonitorPeriod, keyNonStopMonitor and keyWakeupPeriod.

I could also write the default values into the file instead of removing keys. Removal is better. loadPref already maps a missing key to its default, so removal needs no new write path. Removal also means that if a default is ever changed in the constants, users who never touched that setting pick up the new value.

I use apply rather than commit. apply updates the in-memory map of the SharedPreferences instance before it returns and writes to disk in the background. The loadPref that follows reads from that same instance, because getSharedPreferences returns the cached object for a given name, so it sees the keys as gone. commit would block on disk I/O for no benefit here.

Listeners matter too. ScannerActivity registers a change listener on getPref() and, when the changed key equals getKeyScanRssiThrd(), it presumably re-reads the threshold through getScanRssiThrd. When the reset removes a threshold that was set, the platform should report that key to the listener. getScanRssiThrd then falls back to DEF_SCAN_RSSI_THRD and returns -99, so the running scanner picks up the default without any extra wiring. If the threshold was never stored, there is nothing to report, but the effective value was already -99 anyway.

resetToDefaults depends on loadPref having run, exactly like every getter, because it needs mPref, mCtx and the resolved keys. I document that in its comment rather than adding a guard, to stay consistent with how the rest of the class treats that precondition. Reloading with mCtx rather than taking a new context keeps the call parameterless. That is convenient for a "reset" button handler, which already runs in a context that called loadPref. I also extend the class header comment so that it mentions the reset and where the defaults now live. The comments in loadPref and above the index getters now name the constants instead of "second entry", "returns 1" and "returns 0" as free-standing facts.

Two examples. Suppose the file holds a scan period of "1800" and a threshold of "-30". Today getScanPeriod returns 1800 and getScanRssiThrd returns -30, and no call changes that. With the new method, resetToDefaults removes both keys and reloads. getScanPeriod then returns Integer.valueOf("30"), which is 30, and getScanRssiThrd returns -99. Now suppose auto-MTU is stored as true and the scan mode as the first entry of scan_mode_values. Before the reset, getAutoRequestMtu is true and getScannerMode is 0. After it, they are false and DEF_SCAN_MODE_INDEX, which is 1.

A test should pin down several things. Store non-default values for all nine keys, call resetToDefaults, and assert each getter returns its default: 30, -99, 1, 0, 20, false, 60, false and 30. Put an unrelated key in the same file and assert it survives the reset. Store a new threshold, reset, and check that getScanRssiThrd reads -99 straight away without another loadPref, which also shows apply's in-memory update is enough. The existing tests keep working, since they only store values and read them back.

@@ -4,6 +4,8 @@
  * file, resolves each key from string resources and caches each value as a string or boolean. Most
  * getters return those cached values, parsing numeric strings with Integer.valueOf, so later edits
  * are seen only after loadPref runs again. getScanRssiThrd reads the file on each call instead.
+ * resetToDefaults removes the stored values of these keys and reloads, so every getter falls back
+ * to the defaults kept in the DEF_ constants.
  * The scan-mode and connection-priority getters map the stored string to its index in a resource
  * array.
  */
@@ -44,6 +46,21 @@
     private static String valWakeupPeriod;
 
     /**
+     * Defaults used when a key is missing from the file. The scan-mode and connection-priority
+     * defaults are positions in their resource arrays, because the arrays themselves are only
+     * available once loadPref has a context.
+     */
+    private static final String DEF_SCAN_PERIOD = "30";
+    private static final String DEF_SCAN_RSSI_THRD = "-99";
+    private static final int DEF_SCAN_MODE_INDEX = 1;
+    private static final int DEF_CONN_PRIORITY_INDEX = 0;
+    private static final String DEF_REQUEST_MTU = "20";
+    private static final boolean DEF_AUTO_REQUEST_MTU = false;
+    private static final String DEF_MONITOR_PERIOD = "60";
+    private static final boolean DEF_NON_STOP_MONITOR = false;
+    private static final String DEF_WAKEUP_PERIOD = "30";
+
+    /**
      * Each call overwrites all the cached state with what is in the file at that moment, so it can
      * be called again to pick up changed settings.
      */
@@ -54,36 +71,36 @@
         SettingPrefHelper.mPref = mCtx.getSharedPreferences(SettingsFragment.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SettingPrefHelper.keyScanPeriod = SettingPrefHelper.mCtx.getString(R.string.key_scan_period);
-        SettingPrefHelper.valScanPeriod = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyScanPeriod, "30");
+        SettingPrefHelper.valScanPeriod = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyScanPeriod, DEF_SCAN_PERIOD);
 
         SettingPrefHelper.keyScanRssiThrd = SettingPrefHelper.mCtx.getString(R.string.key_scanning_rssi_thrd);
-        SettingPrefHelper.valScanRssiThrd = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyScanRssiThrd, "-99");
+        SettingPrefHelper.valScanRssiThrd = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyScanRssiThrd, DEF_SCAN_RSSI_THRD);
 
         SettingPrefHelper.keyScanMode = SettingPrefHelper.mCtx.getString(R.string.key_scan_mode);
         SettingPrefHelper.valuesScanMode = SettingPrefHelper.mCtx.getResources().getStringArray(R.array.scan_mode_values);
-        // The default is the second entry of scan_mode_values, so that array must have at least
-        // two entries.
-        SettingPrefHelper.valScanMode = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyScanMode, SettingPrefHelper.valuesScanMode[1]);
+        // The default is the entry of scan_mode_values at DEF_SCAN_MODE_INDEX (the second), so
+        // that array must have at least two entries.
+        SettingPrefHelper.valScanMode = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyScanMode, SettingPrefHelper.valuesScanMode[DEF_SCAN_MODE_INDEX]);
 
         SettingPrefHelper.keyConnPriority = SettingPrefHelper.mCtx.getString(R.string.key_conn_priority);
         SettingPrefHelper.valuesConnPriority = SettingPrefHelper.mCtx.getResources().getStringArray(R.array.conn_priority_values);
-        // The default is the first entry of conn_priority_values.
-        SettingPrefHelper.valConnPriority = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyConnPriority, SettingPrefHelper.valuesConnPriority[0]);
+        // The default is the entry of conn_priority_values at DEF_CONN_PRIORITY_INDEX (the first).
+        SettingPrefHelper.valConnPriority = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyConnPriority, SettingPrefHelper.valuesConnPriority[DEF_CONN_PRIORITY_INDEX]);
 
         SettingPrefHelper.keyRequestMtu = SettingPrefHelper.mCtx.getString(R.string.key_request_mtu);
-        SettingPrefHelper.valRequestMtu = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyRequestMtu, "20");
+        SettingPrefHelper.valRequestMtu = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyRequestMtu, DEF_REQUEST_MTU);
 
         SettingPrefHelper.keyAutoRequestMtu = SettingPrefHelper.mCtx.getString(R.string.key_conn_auto_request_mtu);
-        SettingPrefHelper.valAutoRequestMtu = SettingPrefHelper.mPref.getBoolean(SettingPrefHelper.keyAutoRequestMtu, false);
+        SettingPrefHelper.valAutoRequestMtu = SettingPrefHelper.mPref.getBoolean(SettingPrefHelper.keyAutoRequestMtu, DEF_AUTO_REQUEST_MTU);
 
         SettingPrefHelper.keyMonitorPeriod = SettingPrefHelper.mCtx.getString(R.string.key_monitor_period);
-        SettingPrefHelper.valMonitorPeriod = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyMonitorPeriod, "60");
+        SettingPrefHelper.valMonitorPeriod = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyMonitorPeriod, DEF_MONITOR_PERIOD);
 
         SettingPrefHelper.keyNonStopMonitor = SettingPrefHelper.mCtx.getString(R.string.key_non_stop_monitor);
-        SettingPrefHelper.valNonStopMonitor = SettingPrefHelper.mPref.getBoolean(SettingPrefHelper.keyNonStopMonitor, false);
+        SettingPrefHelper.valNonStopMonitor = SettingPrefHelper.mPref.getBoolean(SettingPrefHelper.keyNonStopMonitor, DEF_NON_STOP_MONITOR);
 
         SettingPrefHelper.keyWakeupPeriod = SettingPrefHelper.mCtx.getString(R.string.key_wakeup_period);
-        SettingPrefHelper.valWakeupPeriod = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyWakeupPeriod, "30");
+        SettingPrefHelper.valWakeupPeriod = SettingPrefHelper.mPref.getString(SettingPrefHelper.keyWakeupPeriod, DEF_WAKEUP_PERIOD);
     }
 
     /**
@@ -99,12 +116,12 @@
      * after loadPref takes effect immediately.
      */
     public static int getScanRssiThrd() {
-        return Integer.valueOf(SettingPrefHelper.mPref.getString(SettingPrefHelper.keyScanRssiThrd, "-99"));
+        return Integer.valueOf(SettingPrefHelper.mPref.getString(SettingPrefHelper.keyScanRssiThrd, DEF_SCAN_RSSI_THRD));
     }
 
     /**
      * Returns the position of the stored value in scan_mode_values. If the value is not found, it
-     * returns 1, which matches the position of the default used in loadPref.
+     * returns DEF_SCAN_MODE_INDEX (1), the same position loadPref uses for the default.
      */
     public static int getScannerMode() {
         for (int i = 0; i < SettingPrefHelper.valuesScanMode.length; i++) {
@@ -113,12 +130,12 @@
             }
         }
 
-        return 1;
+        return DEF_SCAN_MODE_INDEX;
     }
 
     /**
      * Returns the position of the stored value in conn_priority_values. If the value is not found,
-     * it returns 0, which matches the default.
+     * it returns DEF_CONN_PRIORITY_INDEX (0), the same position loadPref uses for the default.
      */
     public static int getConnPriority() {
         for (int i = 0; i < SettingPrefHelper.valuesConnPriority.length; i++) {
@@ -127,7 +144,7 @@
             }
         }
 
-        return 0;
+        return DEF_CONN_PRIORITY_INDEX;
     }
 
     /**
@@ -167,4 +184,34 @@
     public static int getWakeupPeriod() {
         return Integer.valueOf(SettingPrefHelper.valWakeupPeriod);
     }
+
+    /**
+     * Removes every setting this helper reads from the preferences file and reloads, so all the
+     * getters return their defaults again. Other keys in the file are left alone, because
+     * SettingsFragment shares it. Listeners registered on getPref() are told about removed keys
+     * as usual. loadPref must have run first.
+     */
+    public static void resetToDefaults() {
+        String[] keys = {
+                SettingPrefHelper.keyScanPeriod,
+                SettingPrefHelper.keyScanRssiThrd,
+                SettingPrefHelper.keyScanMode,
+                SettingPrefHelper.keyConnPriority,
+                SettingPrefHelper.keyRequestMtu,
+                SettingPrefHelper.keyAutoRequestMtu,
+                SettingPrefHelper.keyMonitorPeriod,
+                SettingPrefHelper.keyNonStopMonitor,
+                SettingPrefHelper.keyWakeupPeriod
+        };
+
+        SharedPreferences.Editor editor = SettingPrefHelper.mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the reload below already sees the
+        // removed keys.
+        editor.apply();
+
+        SettingPrefHelper.loadPref(SettingPrefHelper.mCtx);
+    }
 }
